The listener contract can fall back to a local default implementation when the remote side does not handle a transaction, but nothing outside the proxy can ever install that default. The fallback is dead code, and unhandled calls are silently dropped. Code setting up the download IPC should be able to register a fallback listener once, with an error if it is registered twice.

Each proxy method writes the interface token, the presence flag and the entry. It then tests `this.remote.transact(code, obtain, obtain2, 0) || VideoDownloadListenerStub.getDefaultImpl() == null`. If transact returns false and a default exists, the call goes to `getDefaultImpl().onDownloadAdded(entry)` (or the updated or removed variant). The default lives in `VideoDownloadListenerProxy.defaultImpl`. That field is public static, but the class holding it is private, so no code outside the stub can reach it, and the stub itself never assigns it. `getDefaultImpl()` therefore always returns null, and the fallback branch is unreachable.

Take an old remote binder that answers code 2 with false. Today the condition is true because the default is null, so `obtain2.readException()` runs on an empty reply. It reads a zero status and returns normally, so the update is lost without any sign. Once a caller has installed a local listener L, the same call reaches `L.onDownloadUpdated(entry)` with the same entry object that was being sent.

I want a public static way on the stub to install the default, next to `getDefaultImpl`. One alternative is to make the proxy class public so the field is reachable. That would expose the proxy type and let anyone overwrite the fallback at any time, which I don't want. A setter keeps the proxy private and lets me define the rules in one place. It also matches how `getDefaultImpl` already sits on the stub rather than on the proxy.

The fallback is global to the process and shared by every proxy that `asInterface` hands out. Silently replacing an existing default would let two parts of the app fight over it. So a second installation throws `IllegalStateException`, whether or not the argument is null. Passing null while no default is installed installs nothing and returns false, and a successful install returns true. The check and the assignment sit in one synchronized static method, so two racing callers cannot both pass the check. Readers go through `getDefaultImpl` without locking. The default is meant to be installed once during setup, before listeners are handed across processes.

Existing callers are unaffected. The subclass in the IPC manager and the `asInterface` calls in the manager stub never touch the default, and with nothing installed every path behaves exactly as today. The field's comment currently says the fallback is only read through `getDefaultImpl`; it needs to name the setter too. A test should check four things. With no default, a proxy over a binder whose transact returns false completes without calling anything. After installing a listener, the same call reaches that listener with the original entry. A second installation throws. Installing null returns false and leaves `getDefaultImpl()` null.

@@ -22,7 +22,8 @@
   public static abstract class VideoDownloadListenerStub extends Binder implements VideoDownloadListener {
     private static class VideoDownloadListenerProxy implements VideoDownloadListener {
       /**
-       * Fallback target read through getDefaultImpl; it is used only when transact returns false.
+       * Fallback target installed through setDefaultImpl and read through getDefaultImpl; it is
+       * used only when transact returns false.
        */
       public static VideoDownloadListener defaultImpl;
       private IBinder remote;
@@ -127,8 +128,30 @@
       return ((queryLocalInterface == null || !(queryLocalInterface instanceof VideoDownloadListener)) ? new VideoDownloadListenerProxy(iBinder) : (VideoDownloadListener) queryLocalInterface);
     }
 
+    /**
+     * Returns the local fallback that proxies call when the remote does not handle a
+     * transaction, or null if none has been installed.
+     */
     public static VideoDownloadListener getDefaultImpl() {
       return VideoDownloadListenerProxy.defaultImpl;
+    }
+
+    /**
+     * Installs the local fallback used by every proxy when the remote does not handle a
+     * transaction. It can be installed only once per process; a null argument installs nothing.
+     *
+     * @return true if the fallback was installed, false if impl was null
+     * @throws IllegalStateException if a fallback has already been installed
+     */
+    public static synchronized boolean setDefaultImpl(VideoDownloadListener impl) {
+      if (VideoDownloadListenerProxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      VideoDownloadListenerProxy.defaultImpl = impl;
+      return true;
     }
 
     public IBinder asBinder() {
